Repository entries are used as keys in lookups, and each first hash or rehash after a rename builds a throwaway string of every field joined together. Equality also re-casts the other object for every field. Both should run without allocation and exit early where they can.

Today `hashCode` creates a `StringBuffer` from `name` and appends the type, prefix, server, the port turned into a string and the database. It then hashes the joined string and caches the result. That means one buffer, an `Integer.toString` string and the final string on every first call, and again after every `setName`, because that clears `computedHashCode`. The renaming code calls `setName`, so this happens again for any entry that gets renamed. `equals` does `instanceof`, then casts `o` six more times and goes through the getters. It compares `name` first and the plain int `portNum` fifth, and it has no shortcut for an object compared with itself.

For `hashCode` I combine the field hashes with the usual multiply-by-31-and-add, directly into an int. There is no allocation, and the port goes in as an int. I keep the caching and the reset in `setName` as they are, because those are fine. The joined-string approach also let hashes collide across field boundaries. With name "ab" and type "c", the old hash is the hash of "abc…", and name "a" with type "bc" gives exactly the same value. Under the new scheme the first two steps give 3105*31+99 = 96354 and 97*31+3137 = 6144. Everything mixed in after that is the same, so the final hashes differ. That makes the old comment false, so I replace it.

For `equals` I add an identity check and cast once into a local. I read the fields directly, which is allowed inside the class. I compare `portNum` first because an int comparison is cheaper than any string comparison. The result for two distinct objects is the same as before, and `recent` is still ignored, so the javadoc still holds.

On nulls: `new StringBuffer(name)` throws on a null name, and `name.hashCode()` keeps that. `append(null)` never threw for the other fields, so those fields count as zero when null. Hash values change, but they are only cached in memory and are probably never stored. A test should check that equal entries, including ones that differ only in `recent`, hash the same, that `setName` still changes the hash, and that the "ab"/"c" versus "a"/"bc" pair now hashes differently.

@@ -81,35 +81,34 @@
    */
   public boolean equals(Object o)
   {
+    if (o == this)
+      return true;
     if (!(o instanceof XMLRepository))
       return false;
 
-    if (name.equals(((XMLRepository)o).getName()) && 
-        reposType.equals(((XMLRepository)o).getReposType()) &&
-        prefix.equals(((XMLRepository)o).getPrefix()) &&
-        server.equals(((XMLRepository)o).getServer()) &&
-        portNum == ((XMLRepository)o).getPortNum() &&
-        database.equals(((XMLRepository)o).getDatabase()))
-    {
-      return true;
-    }
-
-    return false;
+    XMLRepository other = (XMLRepository)o;
+    // The port is a plain int comparison, so it is checked before any of the strings.
+    return portNum == other.portNum &&
+           name.equals(other.name) &&
+           reposType.equals(other.reposType) &&
+           prefix.equals(other.prefix) &&
+           server.equals(other.server) &&
+           database.equals(other.database);
   }
 
   public int hashCode()
   {
     if (!computedHashCode)
     {
-      // Fields are joined with no separator, so name "ab" with type "c" hashes the same as name
-      // "a" with type "bc". equals still tells them apart.
-      StringBuffer buf = new StringBuffer(name);
-      buf.append(reposType);
-      buf.append(prefix);
-      buf.append(server);
-      buf.append(Integer.toString(portNum));
-      buf.append(database);
-      hashCode = buf.toString().hashCode();
+      // Field hashes are combined directly, so no buffer or joined string is built. A null name
+      // throws as before; any other null field counts as zero.
+      int h = name.hashCode();
+      h = 31 * h + (reposType == null ? 0 : reposType.hashCode());
+      h = 31 * h + (prefix == null ? 0 : prefix.hashCode());
+      h = 31 * h + (server == null ? 0 : server.hashCode());
+      h = 31 * h + portNum;
+      h = 31 * h + (database == null ? 0 : database.hashCode());
+      hashCode = h;
       computedHashCode = true;
     }
 
